The settings screen leaves no trace in the device log. Logging out stops different services depending on the user's role and then clears the session. If something goes wrong afterwards, nothing shows which role was seen, whether each service was actually running when it was stopped, or that a user with neither role only had the session cleared. Taps that open the store listing without any store app likewise only show a toast. Logcat should tell the story of each tap, each logout and the screen's binding lifecycle, without recording session values.

The activity sends four bound views through one `onClick` switch. One opens the password-change screen, one finishes the activity, one logs out and one opens the store listing. Logout checks `MyApplication.instance.isTeacher()` and then `isParent()`. Teachers get three `stopService` calls and the `IS_On_The_Way` flag reset. Parents get only the socket service stopped. Any other role falls through without a branch. Then four preference keys are blanked, `channelIdUploaded` is reset and the login screen starts in a cleared task. None of these steps writes anything to the log, so the only visible outcomes are a toast and a new screen.

This matters most on the logout path, because it is where the app's state changes the most. A role problem would show up as services that keep running after logout, or a socket that reconnects under an empty token. In either case the current code gives no way to tell which branch ran. `stopService` returns a boolean saying whether a matching service was running, and the code throws that value away. Keeping those results is the cheapest way to learn whether the location, background and socket services were live at logout, so I capture each one in a local and log it. This does not change the order or number of the calls.

The case with neither role deserves a warning of its own. Today it is silent on purpose, and the comment says so: any other role stops nothing and still has its session cleared. I keep that behaviour and add an `else` branch that only writes a warning. The existing comment stays true. A user who reaches settings without a recognised role is odd enough to flag, but not to block logout.

I call `isTeacher()` and `isParent()` exactly as before, inside the existing `if`/`else if`, rather than reading both into locals up front. Reading both first would be tidier for a single summary line. It would also start calling `isParent()` for teachers, which the present code never does. A logging change should not alter which application methods run.

For the session clearing I log that the four keys were blanked and that the upload flag was reset. I name the keys but never their old values. The token in particular must stay out of logcat. Reading the old values would also need a getter on `SpUtils` that this class does not call today. Just before `startActivity(loginIntent)` I add an info line saying the login screen starts in a cleared task. That makes the end of the logout sequence easy to spot.

The store path already handles the failure: a null or empty result from `queryIntentActivities` sets `willCrash` and shows a long toast instead of starting the intent. What is missing is a record of it. On success I log the URI and how many candidate activities resolved. On failure I warn with the URI and say whether the query returned null or an empty list. Those are different situations, and the existing `appList == null || appList.size() <= 0` test merges them. The `appList.size()` call in the success log only runs inside `if (!willCrash)`, where `appList` is known to be non-null.

Every tap gets one debug line at the top of `onClick` naming the view. A raw integer id is useless in a log, so a small private helper looks up the resource entry name through `getResources().getResourceEntryName`. It falls back to the hex id if `Resources.NotFoundException` is thrown, and to a fixed phrase for `View.NO_ID`. The helper needs `android.content.res.Resources` imported, along with `android.util.Log`. Both come from the platform the class already builds on, so no new library enters.

The switch has no `default` case. With the current `@OnClick` list every bound id has a case, so a default never runs today. But if an id is added to the annotation without a case, the tap currently vanishes. A default that only warns with the view's name catches that mistake the first time it happens and changes nothing for the existing four ids. The password and back cases each get one line, so the log shows why the settings screen went away or what it opened.

For the lifecycle, `onCreate` gets a debug line after the title is applied. It records the title and whether a saved state was restored. In `onDestroy` the existing null check on `unbinder` gets a success line and an `else` that warns. A null unbinder at that point probably means `onCreate` threw before `ButterKnife.bind` returned. That is worth knowing, since `titleTv` would then have stayed unbound as well.

I use one `TAG` constant equal to the class's simple name, in the usual Android style, and the usual levels. Taps and lifecycle are debug. Navigation and logout steps are info, except the back tap and the teacher's per-service results, which are debug. Unexpected conditions are warnings. I use no string resources, because these messages are for developers and do not belong in translation files. No user-facing text, toast or intent changes.

Take a parent who taps quit while the socket service is running. Today the only effects are the toast and the login screen. With the new lines logcat shows "onClick: activity_setting_quit_iv", then "Logout as parent: SocketService stopped=true", then the line about the blanked session keys, then the line about the cleared task. For a teacher whose background service had already died, the teacher summary reads "BackGroundService stopped=false" next to the other two results. Take the store tap on a device where the query returns an empty list. Today the long toast appears and nothing else. Now a warning also names the `market://details?id=` URI with the package name, adds "(query returned no activities)", and says the toast is shown instead.

A test should keep checking the behaviour, not the log text. After quit, the four keys are empty, `channelIdUploaded` is false and the started intent targets `LoginMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That confirms the logging did not disturb the order. The existing test that starts `SettingActivity` also covers the new `onCreate` line, as long as the framework logger is stubbed as Robolectric does. A Robolectric-style test can also read the captured log to assert the warning for a user with neither role, and that no token value appears in any message.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.com_title_back_iv)
     ImageView backIv;
     @BindView(R.id.com_title_tv)
@@ -51,14 +55,17 @@
             R.id.com_title_back_iv, R.id.activity_setting_quit_iv,
             R.id.activity_setting_star_ll})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeView(view));
         switch (view.getId()) {
             case R.id.activity_setting_modify_pwd_ll:
+                Log.i(TAG, "Opening password change screen");
                 Intent intent = new Intent(this, ModifyPwdActivity.class);
                 startActivity(intent);
                 break;
 
 
             case R.id.com_title_back_iv:
+                Log.d(TAG, "Back pressed in title bar, finishing settings");
                 finish();
                 break;
             case R.id.activity_setting_quit_iv:
@@ -66,13 +73,21 @@
                 // on-the-way flag is set false; for a parent only the socket service is stopped;
                 // any other role stops nothing but still has its session cleared below.
                 if (MyApplication.instance.isTeacher()) {
+                    Log.i(TAG, "Logout as teacher: stopping location, background and socket services");
                     Intent locationServiceIntent = new Intent(this, UpdateLocationService.class);
-                    stopService(locationServiceIntent);
+                    boolean locationStopped = stopService(locationServiceIntent);
                     SpUtils.putBoolean(this, "IS_On_The_Way", false);
-                    stopService(new Intent(getApplicationContext(), BackGroundService.class));
-                    stopService(new Intent(getApplicationContext(), SocketService.class));
+                    boolean backgroundStopped = stopService(new Intent(getApplicationContext(), BackGroundService.class));
+                    boolean socketStopped = stopService(new Intent(getApplicationContext(), SocketService.class));
+                    Log.d(TAG, "Logout as teacher: UpdateLocationService stopped=" + locationStopped
+                            + ", BackGroundService stopped=" + backgroundStopped
+                            + ", SocketService stopped=" + socketStopped
+                            + ", IS_On_The_Way reset to false");
                 } else if (MyApplication.instance.isParent()) {
-                    stopService(new Intent(getApplicationContext(), SocketService.class));
+                    boolean socketStopped = stopService(new Intent(getApplicationContext(), SocketService.class));
+                    Log.i(TAG, "Logout as parent: SocketService stopped=" + socketStopped);
+                } else {
+                    Log.w(TAG, "Logout with neither teacher nor parent role: no services stopped, clearing session only");
                 }
 
                 // Session keys are overwritten with empty strings rather than removed, and the
@@ -82,11 +97,13 @@
                 SpUtils.putString(this, "USER_ID", "");
                 SpUtils.putString(this, "userType", "");
                 MyApplication.instance.channelIdUploaded = false;
+                Log.i(TAG, "Logout: blanked token, TEACHER_ID, USER_ID and userType; channelIdUploaded reset to false");
                 Intent loginIntent = new Intent(this, LoginMainActivity.class);
                 // NEW_TASK together with CLEAR_TASK discards every activity in the current task,
                 // so pressing back on the login screen cannot return to settings or any screen
                 // behind it.
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.i(TAG, "Logout: starting login screen in a cleared task");
                 startActivity(loginIntent);
                 Toast.makeText(this, getString(R.string.setting_activity_quit_sucess), Toast.LENGTH_SHORT).show();
                 finish();
@@ -102,11 +119,18 @@
                 // toast is shown instead of starting the intent.
                 boolean willCrash = appList == null || appList.size() <= 0;
                 if (!willCrash) {
+                    Log.i(TAG, "Opening store listing " + uri + " with " + appList.size() + " candidate app(s)");
                     startActivity(marketIntent);
                 }
                 if (willCrash) {
+                    Log.w(TAG, "No app can handle " + uri
+                            + (appList == null ? " (query returned null)" : " (query returned no activities)")
+                            + ", showing toast instead");
                     AppUtils.showLongToast(SettingActivity.this, getString(R.string.setting_activity_prsise_no_market));
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(view));
                 break;
 
         }
@@ -120,6 +144,7 @@
         unbinder = ButterKnife.bind(this);
 
         titleTv.setText(title);
+        Log.d(TAG, "onCreate: views bound, title=\"" + title + "\", restored=" + (savedInstanceState != null));
     }
 
 
@@ -128,6 +153,25 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
+            Log.d(TAG, "onDestroy: views unbound");
+        } else {
+            Log.w(TAG, "onDestroy: no binding to release, onCreate probably did not finish");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a tapped view for log lines, falling back to the numeric
+     * id in hex when the id has no entry name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
